The edit-order screen builds its list of repayment methods, names paired with keys, from a product's repayment map in three places. One is where the product list loads and the order's product is matched. The other two are the two branches of the product picker's confirm handler. Each copy carries its own index bookkeeping, so a later fix to one can easily miss the others and leave the name and key arrays out of step. That would send the wrong repayment key when the order is saved. The pairing should be defined once and behave exactly as it does now.

Today the same loop appears three times. It reads the product's `getReturnTypes()` map and sizes `mReturnTypes` and `mReturnKey` to the map's size. It then walks the entry set with an explicit `Iterator`, writing value and key at the same index `j`. The first copy sits inside the product match in `requsetProductData`. It also compares each name with the incoming `mReturnType` and sets `mKey` when they are equal. The second copy sits in the `mFirstSelectPro` branch of the product picker's confirm handler. The third sits in the branch that runs when the confirmed product differs from `mCurSelect`.

All three calls to `getReturnTypes()` happen twice per copy, once for the size and once for the map. All three guard each write with `j<=mI`, where `mI` is the size minus one. The iteration visits exactly as many entries as the map holds, so that guard can never be false. It is noise that readers have to reason about three times.

The real risk is the pairing itself. `editOrder` sends `mKey`, and the repayment picker takes `mKey` from `mReturnKey` at the index picked in `mReturnTypes`. So the two arrays must be filled in the same order from the same entries. Keeping three hand-written copies of that invariant is what I want to stop.

I plan one private method that takes a `ProductInfo.ListBean`. It reads its repayment map once, allocates both arrays at the map's size, and fills them with a for-each over the entry set, value into `mReturnTypes[j]` and key into `mReturnKey[j]`. All three sites call it with the product they already hold: `list.get(i)` in the loader and `list.get(selectedIndex)` in the picker.

The `mKey` recovery in the loader does not belong in the shared method. The picker branches must not touch `mKey`, because the user re-picks the method afterwards. So after the call the loader runs a short loop over the freshly built `mReturnTypes`. It sets `mKey = mReturnKey[j]` whenever a name equals `mReturnType`. The old code did that comparison inside the filling loop and kept overwriting on every match, so the last match won. A loop in the same index order after the fill gives the same result.

I also considered a flag parameter on the helper to do the matching. That would push loader-only logic into a method the picker shares, so I keep the match at the call site.

Both picker branches currently set the arrays to null just before rebuilding them. Since the helper assigns fresh arrays straight away, those nulling lines do nothing and can go. The comment above the else branch says a different product "clears both arrays … and rebuilds the arrays". I reword it so it says the branch shows the placeholder, empties `mCurSelects` and rebuilds both arrays. The placeholder text, the `mCurSelects` reset and the debug print stay in that branch in their current order. Once the three loops are gone, nothing in the class uses `Iterator`, so its import goes too.

Take a product whose repayment map iterates as "1"→"等额本息", then "2"→"先息后本", with `mReturnType` "先息后本". Today the loader yields `mReturnTypes` = ["等额本息", "先息后本"], `mReturnKey` = ["1", "2"] and `mKey` = "2". With the helper and the follow-up loop, the arrays and `mKey` are the same. If `mReturnType` matches nothing, `mKey` keeps its previous value (initially "") in both versions.

In the picker's else branch with the same product, the placeholder "请选择还款方式" is shown and the same two arrays result. `mKey` is untouched, as before.

Edge cases carry over unchanged. An empty map gives two empty arrays, and the repayment row still answers with "请先选择申请产品" because it checks `length>0`. A null value in the map still fails on `toString()`, just as `val.toString()` does now. A product with no repayment map fails at `getReturnTypes()` in both versions. Map iteration order is whatever the map provides, and one read of the map instead of two does not change it.

A test should pin down three things. First, after the product list loads for a matched product, `mReturnTypes[i]` and `mReturnKey[i]` pair each name with its own key. Second, `mKey` equals the key of the incoming `returnType`. Third, after picking a different product, the repayment row shows the placeholder and the arrays reflect the new product's map.

@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -530,31 +529,13 @@
                         moneyEnd = list.get(i).getMoneyEnd();
                         mRate = list.get(i).getMonthRate();//获取月费率
                         NTUtil.subZeroAndDot(mRate);
-                        // Fills mReturnTypes and mReturnKey in the map's iteration order, one
-                        // entry per index, so equal indexes pair a name with its key; j<=mI keeps
-                        // the writes inside the arrays.
-                        int length = list.get(i).getReturnTypes().size();
-                        int mI = length - 1;
-                        int j = 0;
-                        mReturnTypes = new String[length];
-                        mReturnKey = new String[length];
-                        Map<String, String> source = list.get(i).getReturnTypes();
-                        Iterator<Map.Entry<String, String>> iter = source.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, String> entry = iter.next();
-                            Object key = entry.getKey();
-                            Object val = entry.getValue();
-                            if(j<=mI){
-                                mReturnTypes[j] = val.toString();
-                                mReturnKey[j] = key.toString();
-                                // Recovers the key of the method the order already has, so a save
-                                // without re-picking still sends a key.
-                                if(mReturnTypes[j].equals(mReturnType)){
-                                    mKey = mReturnKey[j];
-                                }
-                                j++;
+                        fillReturnTypes(list.get(i));
+                        // Recovers the key of the method the order already has, so a save
+                        // without re-picking still sends a key.
+                        for (int j = 0; j < mReturnTypes.length; j++) {
+                            if(mReturnTypes[j].equals(mReturnType)){
+                                mKey = mReturnKey[j];
                             }
-
                         }
 
                     }
@@ -583,6 +564,22 @@
      * picked.
      */
     private String mKey="";
+
+    /**
+     * Rebuilds mReturnTypes and mReturnKey from the product's repayment methods in the map's
+     * iteration order, one entry per index, so equal indexes pair a name with its key.
+     */
+    private void fillReturnTypes(ProductInfo.ListBean product) {
+        Map<String, String> source = product.getReturnTypes();
+        mReturnTypes = new String[source.size()];
+        mReturnKey = new String[source.size()];
+        int j = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            mReturnTypes[j] = entry.getValue().toString();
+            mReturnKey[j] = entry.getKey().toString();
+            j++;
+        }
+    }
 
     /**
      * Opens a wheel picker over the product names, preselecting the one shown in mTv (index 0 if
@@ -676,58 +673,21 @@
                 // cleared without touching the shown method.
                 if(mFirstSelectPro==true){
                         mFirstSelectPro=false;
-                        mReturnTypes = null;
-                        mReturnKey=null;
-                        int length = list.get(selectedIndex).getReturnTypes().size();
-                        int mI = length - 1;
-                        int j = 0;
-                        mReturnTypes = new String[length];
-                        mReturnKey = new String[length];
-                        Map<String, String> source = list.get(selectedIndex).getReturnTypes();
-                        Iterator<Map.Entry<String, String>> iter = source.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, String> entry = iter.next();
-                            Object key = entry.getKey();
-                            Object val = entry.getValue();
-                            if(j<=mI) {
-                                mReturnTypes[j] = val.toString();
-                                mReturnKey[j] = key.toString();
-                                j++;
-                            }
-                        }
+                        fillReturnTypes(list.get(selectedIndex));
                 }else{
                     // Confirming the same product keeps the repayment method; a different one
-                    // clears both arrays, shows the placeholder, empties mCurSelects and rebuilds
-                    // the arrays for the new product. Since mCurSelect starts empty, the first
+                    // shows the placeholder, empties mCurSelects and rebuilds both arrays for
+                    // the new product. Since mCurSelect starts empty, the first
                     // confirm after opening the screen also clears the method, even for the
                     // original product.
                     if (mCurSelect.equals(picker.getSelectedItem())) {
                         //和以前一样 不作数据处理
 
                     }else {
-                        mReturnTypes = null;
-                        mReturnKey=null;
                         mRepayMethodName.setText("请选择还款方式");
                         mCurSelects="";
                         System.out.println("跟上次不一样！！！！");
-                        int length = list.get(selectedIndex).getReturnTypes().size();
-                        int mI = length - 1;
-                        int j = 0;
-                        mReturnTypes = new String[length];
-                        mReturnKey = new String[length];
-                        Map<String, String> source = list.get(selectedIndex).getReturnTypes();
-                        Iterator<Map.Entry<String, String>> iter = source.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, String> entry = iter.next();
-                            Object key = entry.getKey();
-                            Object val = entry.getValue();
-                            if(j<=mI) {
-                                mReturnTypes[j] = val.toString();
-                                mReturnKey[j] = key.toString();
-                                j++;
-                            }
-
-                        }
+                        fillReturnTypes(list.get(selectedIndex));
                     }
                 }
 
